The GML 3.2 decoder knows a single default SRS name, and it applies to every source the decoder instance reads. Data sets from several providers that leave out the SRS name often need different defaults, so users must reset the decoder between files or keep one per provider. Let users set a default for the sources whose name starts with a given text, with the longest match winning over shorter ones and over the general default. It must hold for models, features and shapes, and for XML sources through their system identifier. Users should be able to remove such a default and ask which one applies to a source. Decoders without such defaults behave as today.

The decoder has one setting for the default SRS name. setDefaultSrsName passes its argument to the delegate and getDefaultSrsName reads it back from there. Neither takes a source, so whatever is set last counts for every later decode call, whichever file that call reads.

That is awkward for what the setting is meant to cover. A default SRS name probably matters only when the GML itself names no reference system, and whether it does, and which system was silently meant, depends on who produced the file. Two directories from two producers can need two different defaults. With the present class the caller has to call setDefaultSrsName before each file, or build a decoder per producer. The first is easy to forget, and the result of forgetting is not necessarily an error: coordinates may simply be read in the wrong system.

The first way costs most where the application does not make the decode call itself. A decoder handed to some generic loading code is given only a source name, and there is no moment in between at which the right default can be set. So the choice has to be made inside the decoder, at the time it learns the source name. I know of a public class TLcdGML32ModelDecoder that extends this one, in two modules, and since this class is package-private, that subclass is how users will reach the new methods.

I key the defaults on the start of the source name rather than on the complete name. A provider's files usually sit together under one directory, and registering each file would only move the bookkeeping elsewhere. A complete name is still a valid prefix of itself, so a single exceptional file can be registered too. The comparison is a literal startsWith: no wildcards, no normalising of separators, no case folding. That keeps the rule easy to state, at the price that a prefix such as "data/a" also matches "data/ab.gml"; a directory should be given with its closing separator.

When more than one prefix matches, the longest wins. Two different prefixes of the same length cannot both start the same source name, so there is never a tie, and the iteration order of the HashMap has no influence on the outcome. Letting the first registration win would make the result depend on the order of the calls, which is a poor property for configuration code.

Take a general default of "urn:ogc:def:crs:EPSG::4326" and two sources, "data/nl/roads.gml" and "data/world/coast.gml". Today both are decoded while the delegate holds EPSG::4326, because decode(String) only forwards the name. With "data/nl/" registered for "urn:ogc:def:crs:EPSG::28992", the first source finds that prefix, the delegate holds EPSG::28992 during the call, and afterwards it holds EPSG::4326 again. The second source matches nothing and goes straight to the delegate as it does now.

If "data/nl/old/" is then registered for "urn:ogc:def:crs:EPSG::4289", the source "data/nl/old/canals.gml" matches both prefixes. The one with twelve characters beats the one with eight, so EPSG::4289 applies, while "data/nl/roads.gml" keeps EPSG::28992. Removing the longer prefix by passing null as SRS name makes the canals file fall back to EPSG::28992, not to the general default.

The delegate accepts one default only, so the way to get a per-source value into it is to set that value just before decoding and put the general one back afterwards. The restoring belongs in a finally block: decode throws IOException for unreadable input, and a failed Dutch file must not leave its SRS name behind for the next source. I could instead keep a second delegate per SRS name, but then the entity resolver, the input stream factory and the other settings would have to be kept equal across all of them, which is far more fragile.

The swap has a cost for concurrent use. While one thread decodes a source with its own default, another thread decoding on the same instance could see that value. Whether the delegate supports parallel decoding at all I still have to check, but I do not want to take anything away from callers who rely on it. So when no prefix matches, the delegate's setting is neither read nor written during decoding, and the Javadoc says not to share the decoder between threads once prefixes are in use.

Restoring writes back exactly what getDefaultSrsName returned before the swap. If no general default has been set, that may well be null, so the delegate's setter has to accept null for the restore to work. It probably just stores the value, but this is worth confirming, as otherwise a successful decode would end in an exception from the finally block.

Four calls on the delegate read a source: the two decode methods, and decodeObject in decodeFeature and in decodeShape. All have to follow the same rule, or a file would get one SRS name as a model and another as a shape. The two decodeObject calls take the same argument, so I route them through one private decodeRoot and leave the type checks after them as they stand. The set-and-restore sequence then exists three times. A callback object could fold these into one, but with anonymous classes it would be longer than what it saves.

A javax.xml.transform.Source carries no source name as such, but it has a system identifier, and that is the natural thing to compare. It is often a URL, so a prefix written for file names, like "data/nl/", does not match "file:/work/data/nl/roads.gml"; the caller has to register the URL form as well. The identifier may also be null, for example for a stream without an origin, and then only the general default applies. A null Source is still handed on to the delegate, so it gets the same answer as now.

getDefaultSrsName keeps returning the general value. Callers that read it today must not suddenly get something that depends on a source, so the question of which default applies to a particular source gets a method of its own. That method uses the same lookup as decoding, so the two cannot disagree. The comment on the delegate field says the class keeps no state of its own; that stops being true with the prefix table and has to be reworded.

A test should decode a small GML file without an SRS name under a registered prefix and check the reference of the result, then decode one outside the prefix and check that it gets the general default. It should cover the longest match with both registration orders, removal with null, and a Source with and without a system identifier. It should also let a decode under a prefix fail with an IOException and check that getDefaultSrsName returns the general value afterwards. Finally, decodeFeature and decodeShape each need one case under a prefix, so that neither slips back to calling the delegate directly.

@@ -11,6 +11,8 @@
 import com.luciad.shape.ILcdShape;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.Source;
@@ -19,14 +21,20 @@
 
 /**
  * Decodes GML 3.2 sources into an ILcdModel by delegating to an internal GML 3.2 decoder.
+ * Next to a general default SRS name, separate defaults can be set for groups of sources.
  */
 class ALcdGML32ModelDecoder extends ALcdXMLModelDecoder {
 
   /**
-   * Every decoder operation, setting and even toString is forwarded here, so this class keeps no
-   * state of its own.
+   * Every decoder operation, general setting and even toString is forwarded here. The only state
+   * this class keeps itself is the table of default SRS names per source name prefix.
    */
   private final ALinGMLModelDecoder delegate;
+
+  /**
+   * The default SRS names that apply to some sources only, by the prefix of their source names.
+   */
+  private final Map<String, String> srsNameByPrefix = new HashMap<String, String>();
 
   protected ALcdGML32ModelDecoder(TLcdDataModel aDataModel, String aDisplayName) {
     // No entity resolver is given here, so the delegate's own default resolver applies.
@@ -42,7 +50,17 @@
   }
 
   public ILcdModel decode(String aSourceName) throws IOException {
-    return delegate.decode(aSourceName);
+    String sourceSrsName = findSourceSrsName(aSourceName);
+    if (sourceSrsName == null) {
+      return delegate.decode(aSourceName);
+    }
+    String generalSrsName = delegate.getDefaultSrsName();
+    delegate.setDefaultSrsName(sourceSrsName);
+    try {
+      return delegate.decode(aSourceName);
+    } finally {
+      delegate.setDefaultSrsName(generalSrsName);
+    }
   }
 
   public String getDisplayName() {
@@ -94,6 +112,12 @@
     delegate.setModelReferenceParser(aModelReferenceParser);
   }
 
+  /**
+   * Sets the general default SRS name. It applies to every source that has no default of its own.
+   *
+   * @param aDefaultSrsName The general default SRS name.
+   * @see #setDefaultSrsNameForSources(String, String)
+   */
   public void setDefaultSrsName(String aDefaultSrsName) {
     delegate.setDefaultSrsName(aDefaultSrsName);
   }
@@ -102,9 +126,75 @@
     return delegate.getDefaultSrsName();
   }
 
+  /**
+   * Sets the default SRS name for all sources whose name starts with the given prefix, for example
+   * a directory. It takes precedence over the general default SRS name. If several prefixes match
+   * a source, the longest one applies. For a {@link Source}, the system identifier is compared.
+   * <p>
+   * The general default is replaced while such a source is decoded, so do not share this decoder
+   * between threads when defaults are set with this method.
+   *
+   * @param aSourceNamePrefix The literal start of the source names.
+   * @param aDefaultSrsName The default SRS name for these sources, or null to remove it.
+   */
+  public void setDefaultSrsNameForSources(String aSourceNamePrefix, String aDefaultSrsName) {
+    if (aDefaultSrsName == null) {
+      srsNameByPrefix.remove(aSourceNamePrefix);
+    } else {
+      srsNameByPrefix.put(aSourceNamePrefix, aDefaultSrsName);
+    }
+  }
+
+  /**
+   * Returns the default SRS name that applies when the given source is decoded.
+   *
+   * @param aSourceName The source name, or the system identifier of a {@link Source}.
+   * @return The default of the longest matching prefix, or else the general default SRS name.
+   */
+  public String getDefaultSrsNameForSource(String aSourceName) {
+    String sourceSrsName = findSourceSrsName(aSourceName);
+    return sourceSrsName != null ? sourceSrsName : delegate.getDefaultSrsName();
+  }
+
+  private String findSourceSrsName(String aSourceName) {
+    String longest = null;
+    if (aSourceName != null) {
+      for (String prefix : srsNameByPrefix.keySet()) {
+        if (aSourceName.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+          longest = prefix;
+        }
+      }
+    }
+    return longest == null ? null : srsNameByPrefix.get(longest);
+  }
+
   @Override
   public ILcdModel decode(Source aSource) throws IOException {
-    return delegate.decode(aSource);
+    String sourceSrsName = findSourceSrsName(aSource == null ? null : aSource.getSystemId());
+    if (sourceSrsName == null) {
+      return delegate.decode(aSource);
+    }
+    String generalSrsName = delegate.getDefaultSrsName();
+    delegate.setDefaultSrsName(sourceSrsName);
+    try {
+      return delegate.decode(aSource);
+    } finally {
+      delegate.setDefaultSrsName(generalSrsName);
+    }
+  }
+
+  private Object decodeRoot(String aSource) throws IOException {
+    String sourceSrsName = findSourceSrsName(aSource);
+    if (sourceSrsName == null) {
+      return delegate.decodeObject(aSource);
+    }
+    String generalSrsName = delegate.getDefaultSrsName();
+    delegate.setDefaultSrsName(sourceSrsName);
+    try {
+      return delegate.decodeObject(aSource);
+    } finally {
+      delegate.setDefaultSrsName(generalSrsName);
+    }
   }
 
   /**
@@ -117,7 +207,7 @@
   public TLcdGML32AbstractFeature decodeFeature(String aSource) throws IOException {
     // The whole source is decoded and only then is the root type checked, so a wrong root type
     // fails after the full parse.
-    Object root = delegate.decodeObject(aSource);
+    Object root = decodeRoot(aSource);
     if (root instanceof TLcdGML32AbstractFeature) {
       return (TLcdGML32AbstractFeature) root;
     } else {
@@ -135,7 +225,7 @@
    * @throws IOException If the given XML file does not contain a shape-compatible GML32 object.
    */
   public ILcdShape decodeShape(String aSource) throws IOException {
-    Object root = delegate.decodeObject(aSource);
+    Object root = decodeRoot(aSource);
     // Any root that implements ILcdShape is accepted, whatever its GML type.
     if (root instanceof ILcdShape) {
       return (ILcdShape) root;
